While the first page of the collection list is still loading, every extra show of the tab starts another identical page-1 request. A refresh fired during a load-more leaves both requests running. Each stale response is still parsed, logged and bound to the grid. Only the latest request should do that work.

requestList subscribes to a new list request on every call and keeps nothing it could use to cancel it. onShow decides to load from isLoaded and needReload only. isLoaded stays false until a response is shown, so each show of the tab during a slow first load sends one more page-1 request. The tab is switched often, so this is a hot path. Each response is then serialised to JSON for the log on the main thread, and the grid is rebound, even though the responses are identical.

Two calls a second apart show the cost. Today they send two requests, log two full JSON dumps and produce one setNewData pass followed by one addData pass. With the change the second onShow finds a page-1 request in flight and skips the call.

Overlapping calls can also come from two different paths, such as a pull-to-refresh while a load-more for page 2 is pending. Both responses arrive. The older one is read against a pageNumber that refresh has already reset. showList probably replaces on page 1 and appends otherwise, so the stale page can be bound as if it were page 1.

I keep the Disposable returned by subscribe in a private field. Before requestList starts a new request it disposes any request that has not finished. The newest caller has already set pageNumber, so only its response should reach the adapter. In onShow I skip the load only when a request is pending and pageNumber is 1. Because pageNumber is advanced only after a response, that combination means a page-1 load is already under way.

I rule out a blanket "skip while busy" check inside requestList. refresh and reload reset pageNumber before they call it. A skipped call would leave a pending page-2 response to be read as page 1.

If the pending page-1 request fails, it ends disposed and isLoaded stays false, so the next show retries as before. A cancelled request never calls onListResponse or onListError. The replacing request's handlers still stop the refresh spinner and hide the loading indicator. After a refresh cancels a load-more, setNewData probably resets the adapter's load-more state, but that still has to be checked. The dispose only needs the RxJava 3 Disposable import, which matches the throwing consumers already passed to subscribe. A test should show that two quick onShow calls send one request, and that refresh during load-more binds only the page-1 data.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import app.rx.RxSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * 我的藏品子Fragment（已收藏或已转赠）
@@ -76,14 +77,21 @@
      * for all of them.
      */
     public static boolean needReload;
+    /**
+     * The list request still in flight, if any. A new request cancels it so a superseded page is
+     * never parsed or bound.
+     */
+    private Disposable listRequest = null;
 
     @Override
     public void onShow(boolean isFirst) {
         super.onShow(isFirst);
 
         // Loads on every show until a list has been shown, or when another screen raises
-        // needReload. Each such load starts again at page 1.
-        if (!isLoaded || needReload) {
+        // needReload. Each such load starts again at page 1, unless a page-1 request is already
+        // in flight, in which case its response is awaited instead of asking again.
+        boolean pageOnePending = pageNumber == 1 && listRequest != null && !listRequest.isDisposed();
+        if ((!isLoaded || needReload) && !pageOnePending) {
             pageNumber = 1;
             requestList(true);
         }
@@ -115,7 +123,12 @@
         // The page size of 20 must match the full-page check in showList.
         data.put("pageSize", 20);
         String params = BaseRequest.createRquest(data);
-        HttpRequest.post("collectionSpuSingle/getUser")
+        // Only the latest request matters: pageNumber and the replace-or-append decision in
+        // showList follow it, so an older one still running is cancelled rather than parsed.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = HttpRequest.post("collectionSpuSingle/getUser")
                 .setJsonParams(params)
                 .asClass(DigitalCollectionListResponse.class)
                 .observeOn(RxSchedulers.mainThread())
